The exam report page triggers its points task every time a report is delivered, not once for the report. Switching between day and night mode recreates the page and requests the report again, so a single finished paper can set off the same task several times. A retry that brings back the same report does so too. While the page is open, including across a recreation, one user paper should trigger its points task only once. Which task belongs to which paper source must not change, and opening the report afresh should still trigger the task.

reportObserver handles every non-null ReportEntity in the same way. It stores the ids, fills the views and ends with a call to checkCompleteTask, passing 14 when paperSource is 1 or 18 and 10 otherwise. Filling the views again is harmless, because the same data produces the same page. The checkCompleteTask call is different: it tells another component that the user has completed something, and nothing in the observer remembers that this has already been said.

Repeated deliveries are part of how this page normally works. onDayNightEvent calls recreate(), and the new instance runs initBeforeView, which calls getExamData again. The view model probably also survives the recreation and hands its last report to the newly registered observer before the new response arrives. One switch of the mode can therefore cause two further deliveries. A retry in the same instance can cause another one. Whether checkCompleteTask filters out repeats itself still has to be checked, but this page should not depend on that.

Take paperSource 1 and a report whose userPaperId is "8801". Under the present lines the first delivery calls checkCompleteTask(14). After a switch to night mode, the retained report calls it again, and the fresh response calls it a third time. With the new lines the first delivery records "8801" and calls checkCompleteTask(14). Both later deliveries find the same id already recorded, so they update the views and skip the task.

I remember the user paper id for which the task was triggered, instead of a plain boolean. The observer overwrites userPaperId from each report, so the report's own id is the most precise statement of what has been handled. It also means that a different paper arriving in the same activity would still get its task. I compare report id with report id and never with the intent's value, because the two may differ.

The remembered id has to outlive the instance, since recreate() discards every field. I save it in onSaveInstanceState and read it back in initBeforeView, which already receives savedInstanceState. That parameter is probably the Bundle from onCreate, and this is worth confirming in the base class. onRestoreInstanceState would be too late: it runs after the activity has started, and by then LiveData may already have delivered the retained report. Keeping the id in the view model, next to isRecreate, would also survive a recreation. It would need a change to another class, though, and it would be lost if the system killed the process and later restored the page.

Skipping the task whenever savedInstanceState is non-null looks simpler, but it is wrong. Suppose paperSource is 5 and the user switches the mode before any report has arrived. The saved id is then null, and the recreated page still has to trigger the task when its first report comes in. With the remembered id it calls checkCompleteTask(10) exactly once, whereas the simpler check would never call it.

Callers are not affected. QbankSkipApi opens this activity with an Intent, and no new extra is required. A fresh launch has no saved state, so opening the same report again later triggers the task as it does today. One consequence is worth knowing: if checkCompleteTask fails silently, a later delivery in the same page no longer makes a second attempt. I accept that, because the call gives this code no result to act on, and a repeat that depends on the user changing the theme is not a sensible retry mechanism.

A test should deliver a report with source 1, recreate the activity, deliver it again and expect a single call with 14. It should do the same for source 18, and for another source with 10. It should also recreate the activity before the first delivery and expect one call afterwards, and deliver two reports with different ids and expect two calls. The comments that describe the points task as part of every delivery have to change as well, since they would otherwise be false.

@@ -90,9 +90,14 @@
     var userPaperId: String = ""
     /**
      * -1 means the extra was absent; it is passed unchanged to every navigation call and also
-     * selects the points task in reportObserver.
+     * selects the points task in completePointsTask.
      */
     var paperSource: Int = -1
+    /**
+     * userPaperId of the report whose points task was already triggered, null before the first
+     * one. It is kept in the instance state, because recreate discards the fields.
+     */
+    private var pointsTaskPaperId: String? = null
     var classId: Int = -1
     /**
      * Starting top of the left axis, 100, used only in setLineChartProperty; setLineChartData
@@ -141,6 +146,8 @@
         // The result comes back asynchronously through reportObserver, or through the server-busy
         // LiveData.
         reportViewModel.getExamData(userPaperId)//请求报告
+        // Restored here because reportObserver can run before onRestoreInstanceState.
+        pointsTaskPaperId = savedInstanceState?.getString(STATE_POINTS_TASK_PAPER)
         // onDayNightEvent is sticky, so registering here at once delivers any day/night event
         // posted earlier. It is unregistered in onDestroy.
         EventBus.getDefault().register(this)//注册广播
@@ -423,8 +430,8 @@
     var reportObserver = Observer<ReportEntity> { reportEntity ->
         if (reportEntity != null) {
             // Runs on every report delivery. It stores the report's ids for later navigation and
-            // fills all report sections. It also triggers a points task: task 14 for paper sources
-            // 1 and 18, task 10 for every other source.
+            // fills all report sections. The points task at the end is triggered only by the first
+            // delivery for a user paper.
             paperId = reportEntity.id
             userPaperId=reportEntity!!.userPaperId
             shareImageViewCreate(reportEntity)
@@ -470,13 +477,26 @@
             }
 
             //积分
-            if(paperSource == 1||paperSource == 18){
-                IntegralAExportHelper.getInstance().checkCompleteTask(14)
-            }else{
-                IntegralAExportHelper.getInstance().checkCompleteTask(10)
-            }
-        }
-    }
+            completePointsTask(reportEntity.userPaperId)
+        }
+    }
+
+    /**
+     * Triggers the points task once per user paper: task 14 for paper sources 1 and 18, task 10
+     * for every other source. Later deliveries of the same report are ignored.
+     */
+    private fun completePointsTask(reportPaperId: String) {
+        if (pointsTaskPaperId == reportPaperId) {
+            return
+        }
+        pointsTaskPaperId = reportPaperId
+        if(paperSource == 1||paperSource == 18){
+            IntegralAExportHelper.getInstance().checkCompleteTask(14)
+        }else{
+            IntegralAExportHelper.getInstance().checkCompleteTask(10)
+        }
+    }
+
     /**
      * 布局显示隐藏
      */
@@ -515,6 +535,16 @@
         EventBus.getDefault().removeStickyEvent(dayNightEntity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the recreated activity know that the points task was already triggered.
+        outState.putString(STATE_POINTS_TASK_PAPER, pointsTaskPaperId)
+    }
+
+    private companion object {
+        const val STATE_POINTS_TASK_PAPER = "QBANK_POINTS_TASK_PAPER"
+    }
+
     override fun onResume() {
         super.onResume()
         reportViewModel!!.isRecreate = false
